A sentence recording on the grammar detail screen starts on one tap and only ends on a second tap of the same button. While it runs, back does nothing, replay is refused and the other rows' record buttons ignore touches. A user who forgets to tap again is stuck, and the recorder keeps writing one ever-growing file. Recordings should have a fixed maximum length. When a take reaches it, it should end exactly as if the button had been tapped again. The shown duration should never exceed that maximum.

Right now the touch listener on ivRecordOn starts a take on ACTION_UP when isRecording is false. It stores recordStartTime, makes the row recordHolder, sets "isPressed", starts the animation and calls recorder.start(). On the next ACTION_UP on the same row it calls finishRecording. Nothing else ends a take except onDestroy, which calls recorder.stop() while the activity is torn down. The comment in onBackPressed says as much: back returns early while isRecording is true, so the second tap is the only way out.

That is the gap. The screen keeps itself awake, so nothing interrupts a take that the user forgot about. While it lasts, the user is locked out of back navigation, out of replay, and out of recording on any other row. The recorder keeps writing to "my_record_" plus the sentence id the whole time. A short example sentence never needs more than a few seconds of speech, so a fixed ceiling costs nothing in normal use.

I want the limit to behave exactly like the second tap, so the ending goes through finishRecording and not a separate stop path. finishRecording already clears isRecording together with "isPressed", stops the recorder, resets the ivRecordOn tag to "" and writes tvRecordTime with its green background. A second stop path would risk drifting from that.

The timer belongs on the existing handler rather than on a new Timer or a postDelayed Runnable. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending limit message is dropped for free when the screen closes. A dedicated message code also lets me cancel it precisely with removeMessages without touching the 6666 progress polls. I give it a named constant next to the limit itself. That way the start side, the finish side and the handler case all agree on one value. I take 6667 so it cannot collide with the polling code.

The limit is MAX_RECORD_SECONDS, 60. It is armed right after recorder.start() with sendEmptyMessageDelayed(MSG_RECORD_LIMIT, MAX_RECORD_SECONDS * 1000L). The long literal keeps the multiplication out of int territory, purely as a habit. Before arming, I remove any pending message with the same code. In practice finishRecording always clears it first, but the explicit removal keeps a stale limit from an earlier take from cutting a new one short.

finishRecording removes the message at its top. This covers the manual path: a take stopped by hand at 30 seconds must not leave a message that fires 30 seconds later. The handler case still checks isRecording and recordHolder before calling finishRecording, as a second line of defence against a message that slips through. It returns true, like the early exit of the polling case, so nothing falls through.

The displayed duration needs care. The current formula is whole seconds plus one by integer division. A take ended by the limit fires at 60000 ms or a few milliseconds later, and that gives 60 + 1 = "61s" for a take capped at 60. I cap the value with Math.min against MAX_RECORD_SECONDS. For a take of 2500 ms the value is 2 + 1 = 3 today and still 3 afterwards, since 3 is below 60, so it shows "3s" as before. For a take stopped by the limit at, say, 60012 ms, the present code would print "61s", and the new code prints "60s". A take of under 1000 ms still shows "1s". I considered capping the milliseconds before dividing instead. But that still gives 61 for exactly 60000 ms, so capping the final second count is the simpler correct form.

Several comments become false or incomplete and need mending. The onBackPressed note about the second tap being the only way out now also names the limit. The touch listener's "the next tap finishes it" gains the time limit. The finishRecording note about the time text describes the cap. The onDestroy note about what removeCallbacksAndMessages drops now also mentions the limit message. The class-level description and the isRecording field note stay true as written.

Some edge cases I have checked. If the screen goes to the background mid-take, the recorder keeps running as it does today. The handler lives on, so the limit still fires and closes the take while paused. That is better than the present endless take. In onDestroy, the open take is stopped directly, and the pending limit message is removed there as well, so finishRecording never runs against destroyed views. Nothing under uses is affected. The binding class only sets svContainer and tvTest and calls onViewClicked. The helper only touches svContainer's gesture detector and tvTest's visibility. No file name, request parameter or server value changes.

A test should start a take on one row and advance the handler's looper by 60 seconds without a second tap. It should then assert that isRecording is false, the ivRecordOn tag is "" and tvRecordTime reads "60s". A second test should stop a take by hand after a short time, then advance past 60 seconds. It should assert that the limit does not touch a following take started in between. In particular, that take should still be recording until its own limit or tap.

@@ -85,6 +85,15 @@
     private boolean isRecording;
     private long recordStartTime;
     /**
+     * Longest recording in seconds. A recording still open after this long is finished as if its
+     * button had been tapped again, so a forgotten recording cannot run on while back is blocked.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Handler message that ends the open recording once MAX_RECORD_SECONDS have passed.
+     */
+    private static final int MSG_RECORD_LIMIT = 6667;
+    /**
      * The last playTimeState passed to controlPlayback: 0 for the sentence voice, 2 for the
      * recorded file. The progress handler only runs while it is 2.
      */
@@ -175,8 +184,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing while recording, so a recording can only be ended by a second tap on
-        // its button.
+        // Back does nothing while recording, so a recording ends only by a second tap on its
+        // button or when it reaches MAX_RECORD_SECONDS.
         if (isRecording) {
             return;
         }
@@ -413,7 +422,8 @@
                     return true;
                 }
 
-                // a tap on the record button starts recording, the next tap finishes it
+                // a tap on the record button starts recording, the next tap (or the time limit)
+                // finishes it
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (!isRecording) {
                         recordStartTime = System.currentTimeMillis();
@@ -432,6 +442,10 @@
                         iv.setTag(285212671, isRecording ? "pressed" : "");
                         PlayerHelper.startRecordAnimation(iv);
                         recorder.start();
+                        // Arms the time limit for this take; a stale limit from an earlier take is
+                        // dropped first so it cannot cut this one short.
+                        handler.removeMessages(MSG_RECORD_LIMIT);
+                        handler.sendEmptyMessageDelayed(MSG_RECORD_LIMIT, MAX_RECORD_SECONDS * 1000L);
                     } else {
                         // Only reached on the recording row itself, because the first check blocks
                         // every other row.
@@ -585,15 +599,19 @@
     }
 
     private void finishRecording(long recordStartTime) {
+        // The take is over, whichever way it ended, so its pending time limit is dropped.
+        handler.removeMessages(MSG_RECORD_LIMIT);
         // Clears isRecording and stores false under "isPressed" in one step, so the tag below
         // becomes "".
         recordParams.put("isPressed", isRecording = false);
         recorder.stop();
         recordHolder.getView(R.id.ivRecordOn).setTag(285212671, isRecording ? "pressed" : "");
 
-        // Whole seconds plus one, by integer division: 2500 ms gives 2 + 1 = "3s", and anything
-        // under 1000 ms gives "1s".
-        recordHolder.setText(R.id.tvRecordTime, ((System.currentTimeMillis() - recordStartTime) / 1000 + 1) + "s");
+        // Whole seconds plus one, by integer division, capped at MAX_RECORD_SECONDS: 2500 ms gives
+        // 2 + 1 = "3s", anything under 1000 ms gives "1s", and a take ended by the limit shows
+        // "60s" rather than "61s".
+        long recordSeconds = Math.min((System.currentTimeMillis() - recordStartTime) / 1000 + 1, MAX_RECORD_SECONDS);
+        recordHolder.setText(R.id.tvRecordTime, recordSeconds + "s");
         recordHolder.setBackgroundResource(R.id.tvRecordTime, R.drawable.shape_oval_light_green_record);
     }
 
@@ -615,6 +633,14 @@
                     handler.sendEmptyMessageDelayed(6666, 10);
                     break;
                 }
+                case MSG_RECORD_LIMIT: {
+                    // Ends the open recording when the limit is reached. A take finished by hand
+                    // has already removed this message; the check covers a late one.
+                    if (isRecording && recordHolder != null) {
+                        finishRecording(recordStartTime);
+                    }
+                    return true;
+                }
             }
             return false;
         }
@@ -629,7 +655,7 @@
             recorder.setOnRecordListener((RecordListener) null);
             recorder = null;
         }
-        // Drops pending progress polls and the delayed hideTestTip.
+        // Drops pending progress polls, the recording time limit and the delayed hideTestTip.
         handler.removeCallbacksAndMessages(null);
         if (topHolder != null) {
             SuperPlayerView plTop = (SuperPlayerView) topHolder.getView(com.bornsoft.haichinese.R.id.superPlayerView);
